A health summary request can change after it has been built. It holds on to the lists it was given, so a caller who later adds to or clears one of them silently alters what the request asks for, along with its hash. Code holding a request also has no proper way to read which members and teams it covers.

Make the request a settled record: later changes to the caller's lists must not reach it, its two lists must be readable but not modifiable, and callers must be able to tell whether it asks for nobody at all. JSON and parcel contents stay as they are.

The constructor assigns its two arguments straight to the fields. The header comment states the consequence openly: later changes to the caller's lists show up in the object. That makes a request only as stable as the lists somebody else still holds. For an object whose whole job is to say which members and teams a summary is wanted for, I regard that as the wrong default, because the answer can shift between building the request and sending it.

A small example shows the effect. I build a request from two empty mutable lists, and by the formula in the hashCode comment it hashes to 1*31+1 = 32. The caller then adds the string "a" to its member list. That list now hashes to 128, so the same request hashes to 128*31+1 = 3969, and it would ask for a member it did not have when it was built. Had it been put in a hash set in between, a lookup would most likely miss it. With a copy taken in the constructor, the request still has no members and still hashes to 32.

The second gap is reading. Both fields are private, and the only public methods that show their contents are writeToParcel, which writes them to a Parcel, and toString, which is a poor thing to parse. Code that wants to match returned summaries against what was requested has to carry the original lists alongside. The two gaps belong together: returning the stored lists while they are still the caller's own would give every reader another way to alter the request. So the lists have to be settled first, and only then does it make sense to expose them.

I take the copy in the constructor, through one private helper that builds a new ArrayList and wraps it with Collections.unmodifiableList. Wrapping the caller's list without copying is cheaper, but it is only a view, and the caller's later changes would still come through. Copying without wrapping closes that route but lets anyone who reads a list modify it. Copying on every read would work too, yet it allocates repeatedly and hides the mistake from a reader who tries to write. With the wrapper in place, such a write fails at once with UnsupportedOperationException.

Null needs care. The constructor documents that either list may be null and that hashCode treats null differently from an empty list, and the parcel is written with writeStringList, which encodes a null list in its own way. Turning null into an empty list would therefore change hashes and parcel contents, and probably the JSON as well. The helper returns null for null, and the getters pass that null on, with a comment saying so. A caller who reads the lists has one extra case to handle, which is a fair price for leaving the serialized forms alone.

I also avoid List.copyOf. It rejects null elements, so a list that is accepted today could start to throw, and on Android it depends on the platform level. An ArrayList copy keeps every element, including nulls and duplicates, in the order the caller gave. I do not trim, sort or remove repeated UUIDs: that would alter what is sent, and nothing here says the server wants it.

For the question of whether a request asks for anybody, I add isEmpty, which is true only when both lists are null or empty. A request built from null and an empty list answers true, although its getters return null and an empty list respectively. One with no members but a single team answers false. Putting the check here spares each caller from repeating the null handling. Neither the constructor nor any sending code acts on it, so an empty request can still be built and used as before.

The constructor signature stays the same, so TeamProfileDependentDataLoader, which passes athleteUuids and teamUuids, and ParcelCreatorFactory, which passes two values, both compile unchanged. The one difference they could meet is that filling a list after construction no longer has any effect. The loader probably finishes its lists first, but that is worth checking. The cost is one shallow copy per list, which is small next to a network call.

The JSON is driven by the fields and their key names, so the new methods should add no keys, and an unmodifiable list serializes as an ordinary array. The list wrapper delegates equals, hashCode and toString to the list it wraps, so comparisons and hashes of unchanged contents keep their values. The header comment does become false, since it says the caller's references are kept, so I rewrite that sentence to describe the copy and the read-only getters.

Tests should pin down several things: adding to and clearing the source lists after construction leaves the getters and the hash untouched; writing to a returned list throws; null comes back as null and an empty list as empty; order, duplicates and null elements survive. For isEmpty I would cover both null, both empty, one of each, and a single entry on either side. A parcel round trip with one null list and one filled list, plus a comparison of the JSON with the expected text, guards the formats.

@@ -1,6 +1,9 @@
 /*
  * Carries two lists of UUID strings under the JSON keys memberUuids and teamUuids. The constructor
- * keeps the caller's list references, so later changes to those lists show up in this object.
+ * takes its own copy of each list, so later changes to the caller's lists do not show up in this
+ * object, and the getters hand out those copies read-only. What a request asks for is therefore
+ * settled once it is built.
+ *
  * equals, hashCode and the parcel format all handle the two lists in the same order: members
  * first, then teams.
  */
@@ -9,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lg.m_2;
@@ -26,11 +31,15 @@
     private final List<String> teamUuids;
 
     /**
-     * Either list may be null, and hashCode treats null differently from an empty list.
+     * Either list may be null, and hashCode treats null differently from an empty list. A null
+     * list is therefore kept as null and not turned into an empty one.
+     *
+     * Both lists are copied here. The caller may go on using its own lists without affecting this
+     * request.
      */
     public GetMemberHealthSummaryRequestDto(List<String> memberUuids, List<String> teamUuids) {
-        this.memberUuids = memberUuids;
-        this.teamUuids = teamUuids;
+        this.memberUuids = snapshot(memberUuids);
+        this.teamUuids = snapshot(teamUuids);
     }
 
     @Override public int describeContents() {
@@ -55,6 +64,22 @@
     }
 
     /**
+     * The members asked for, in the order they were passed in. The list is read-only, and it is
+     * null if the request was built with a null member list.
+     */
+    public List<String> getMemberUuids() {
+        return this.memberUuids;
+    }
+
+    /**
+     * The teams asked for, in the order they were passed in. The list is read-only, and it is
+     * null if the request was built with a null team list.
+     */
+    public List<String> getTeamUuids() {
+        return this.teamUuids;
+    }
+
+    /**
      * Null counts as 0, while an empty List hashes to 1. Both lists empty gives 1*31+1 = 32, and
      * both null gives 0.
      */
@@ -75,6 +100,16 @@
         return i3 + i;
     }
 
+    /**
+     * True if the request names neither a member nor a team. Unlike hashCode, this makes no
+     * difference between a null list and an empty one.
+     */
+    public boolean isEmpty() {
+        boolean noMembers = this.memberUuids == null || this.memberUuids.isEmpty();
+        boolean noTeams = this.teamUuids == null || this.teamUuids.isEmpty();
+        return noMembers && noTeams;
+    }
+
     @Override public String toString() {
         List<String> list = this.memberUuids;
         List<String> list2 = this.teamUuids;
@@ -90,4 +125,15 @@
         out.writeStringList(this.memberUuids);
         out.writeStringList(this.teamUuids);
     }
+
+    /**
+     * Returns a read-only copy with the same elements in the same order, null elements and
+     * duplicates included. Null stays null.
+     */
+    private static List<String> snapshot(List<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uuids));
+    }
 }
